There is no way to snooze a medication reminder. Once a reminder fires, the only thing this data source can do with it is mark it shown or not shown. Its time stays where it was, so a reminder can only be acknowledged or lost among the missed ones. Users should be able to postpone a reminder by a chosen delay, or by a sensible default, and have it come back as a fresh, unshown reminder at the new time. Callers also need to know how many reminders were actually moved, so they can decide whether to schedule a new alarm.

The data source exposes four queries over mh_notification, all keyed on the datetime column, and one write, setShown. setShown builds a ContentValues with shown set to 1 or 0 and hands it to updateRecords. updateRecords walks the cursor and runs one update per _id. Nothing can change the datetime of a row, so a reminder the user wants to see again later has nowhere to go. Its only states are shown or not shown at the original moment.

A snooze fits naturally on top of updateRecords, because that helper already applies arbitrary ContentValues to every row a cursor addresses. The snooze needs two values: datetime set to currentTime plus the delay, and shown reset to 0. No new query or row-matching logic is needed. I give snooze the same cursor-based shape as setShown. The display service already holds a cursor from getRemindersByTime for the reminders it is showing, so it can pass that same cursor. Because every row gets the same new datetime, the reminders that were grouped together stay grouped. getRemindersByTime matches datetime exactly, so it finds them together again at the new time.

I considered adding the delay to each row's own datetime instead of to a single currentTime. ContentValues only carries constant values, so that would need raw SQL. It would also scatter reminders that were missed at different moments. Snoozing means "remind me again in ten minutes from now", so an absolute new time computed from currentTime is the right meaning.

I want shown to be written as 0 rather than left NULL, and the queries show why. getMissedNotifications filters with "shown != ?", so a NULL shown would silently drop a snoozed row from the missed list. With 0, both that query and getNotificationFromAlarm's "IS NOT 1" treat the row as not shown.

The caller needs a result, so updateRecords starts returning the summed row counts from mDb.update. setShown keeps its void signature and ignores the count, so the existing callers compile and behave as before. snooze returns that count. An empty cursor gives 0, which tells the caller there is nothing to reschedule. I also add an overload without a delay that uses a package-level DEFAULT_SNOOZE_MILLIS of ten minutes, so a simple "snooze" button does not need to pick a number. A delay of zero or less makes no sense: the row would land at or before currentTime and immediately count as missed. The three-argument snooze rejects such a delay with an IllegalArgumentException.

Take an example. With currentTime 1000000 and the default delay of 600000, every row in the cursor gets datetime 1600000 and shown 0, and snooze returns the number of rows. Today the same rows would keep their old datetime, and the only option would be setShown. After the snooze, getNextReminder(1000000) returns them, because 1600000 > 1000000. getMissedNotifications(1000000) does not. getMissedNotifications(1600000) does, because of <= and 0 != 1. getNotificationFromAlarm(1600000) does not return them, because it uses a strict <. So an alarm set exactly for the new time only finds them through getRemindersByTime or a slightly later call. That is the same behaviour any other row at an alarm time already has.

Some things stay the caller's job, and I document them. The cursor passed in still holds the old values afterwards, and updateRecords leaves it after the last row, so the caller must query again to read the new time. Scheduling an alarm for currentTime plus the delay is also up to the caller, probably through the scheduling service. The updates still run row by row with no transaction, as the existing comment in updateRecords says.

A test should snooze a cursor of two reminders sharing a time. It should then check that both have the new datetime and shown 0, that getRemindersByTime with the new time returns both, and that snooze returned 2. It should also check that an empty cursor returns 0, that a zero delay throws, and that setShown still flips shown as before.

@@ -13,6 +13,11 @@
 	 * Database obtained from DatabaseHelper; this class never closes it.
 	 */
 	private SQLiteDatabase mDb;
+	
+	/**
+	 * Delay used by {@link #snooze(Cursor, Long)} when the caller does not give one: ten minutes.
+	 */
+	static final long DEFAULT_SNOOZE_MILLIS = 10 * 60 * 1000L;
 	
 	// Constructor
 	NotificationDataSource(Context context) {
@@ -88,12 +93,46 @@
 	}
 	
 	/**
+	 * Postpones the reminders in the cursor by {@link #DEFAULT_SNOOZE_MILLIS}.
+	 * 
+	 * @see #snooze(Cursor, Long, long)
+	 */
+	int snooze(Cursor records, Long currentTime) {
+		return snooze(records, currentTime, DEFAULT_SNOOZE_MILLIS);
+	}
+	
+	/**
+	 * Moves every reminder in the cursor to currentTime + delayMillis and marks it as not shown,
+	 * so it comes back through getNextReminder and is grouped again by getRemindersByTime.
+	 * The cursor itself still holds the old values afterwards; query again to see the new time.
+	 * Scheduling an alarm for the new time is left to the caller.
+	 * 
+	 * @param records		reminders to postpone
+	 * @param currentTime	moment the snooze is requested, in milliseconds
+	 * @param delayMillis	how long to postpone, must be greater than zero
+	 * @return number of rows moved
+	 */
+	int snooze(Cursor records, Long currentTime, long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be greater than zero");
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("datetime", currentTime + delayMillis);
+		values.put("shown", 0);
+		
+		return updateRecords(records, values);
+	}
+	
+	/**
      * Updates all records represented by the provided cursor with the given {@link ContentValues}.
      * 
      * @param records	database records to be updated
      * @param values	collection of values that will be set to the records addressed by the provided cursor
+     * @return			number of rows actually updated
      */
-	private void updateRecords(Cursor records, ContentValues values) {
+	private int updateRecords(Cursor records, ContentValues values) {
+		int updated = 0;
 		// Moves the caller's cursor to the end, and each row is updated separately with no
 		// transaction.
 		long id;
@@ -104,7 +143,7 @@
 		while (!records.isAfterLast()) {
 			id = records.getLong(idColIndex);
 			
-			mDb.update(
+			updated += mDb.update(
 				"mh_notification",
                 values,
                 "_id = ?",
@@ -112,5 +151,7 @@
 			
 			records.moveToNext();
 		}
+		
+		return updated;
 	}
 }
